The QQ login trusts the profile reply too readily. A reply with no usable "ret" counts as a good profile, so the nickname and avatar settings are overwritten with empty text and the login goes ahead on nothing. Such a reply should be handled like any other refused profile: toast, failed login event, nothing stored.

The avatar is also lost whenever the reply lacks the one picture size we read, even if it carries others. Use the best picture present, treat a JSON null as absent, and store empty text only when there is none. Gender codes and valid logins stay as they are.

The weak point is how the profile reply is judged. The code reads "ret" with the one-argument optInt, which gives 0 when the key is absent or its value cannot be read as a number. Zero is also the value that means success, so "no answer" and "all is well" become the same thing. The comment above the line says as much: a reply without the key takes the success branch. That describes a gap, and nothing in the branch makes up for it.

The consequence is more than a cosmetic one. Take a reply of just {}. Today optInt yields 0, the nickname and gender come out as empty strings, setUserNickname and setUserAvatarUrl are both called with empty text, and thirdPartyLogin is then sent an empty nickname and gender. Whatever name and picture were in the configuration before are gone, on the strength of a reply that says nothing. With a nonzero fallback the same {} gives -1, the success branch is skipped, the toast shows the get_auth_info_fail text with nothing after it, and the "login-failed" event goes out.

I use the two-argument optInt for this, with -1 as the fallback. An explicit has("ret") test in front would cover the missing key but still let a value such as "abc" collapse to 0, so it would need a second check. Switching to getInt would throw a JSONException for both cases and land in the catch block, which posts the same event but shows no toast, leaving the user with a dialog that merely disappears. The fallback handles both cases in one place and keeps the user informed. Any nonzero number would do, because the branch only compares with 0. A "ret" sent as the text "0" is still coerced to 0 and still succeeds.

The second need is the avatar. Only figureurl_qq_2 is read, and optString gives an empty string when it is absent, which is then stored as the user's picture. The QQ profile interface offers several sizes, and the large one is not guaranteed for every account. A user whose reply has only a smaller picture ends up with none, although a perfectly good one arrived in the same reply.

So I want an ordered list of keys and a small lookup that returns the first non-empty value. The order starts with figureurl_qq_2, so anyone who gets a picture from it today gets the same one. After it come figureurl_qq_1, the smaller QQ picture, and then figureurl_2 and figureurl_1, the pictures from the user's space. I prefer the account's own picture at a lower resolution to a larger one from another part of the service, since the former is what the user recognises as their QQ avatar.

As a worked example, take a reply with "ret" 0, "nickname" "moon", "gender" "\u5973", no figureurl_qq_2 and a figureurl_qq_1 of "s40". Under the present lines the avatar setting receives an empty string. Under the new ones the lookup passes over the first key and returns "s40", which is stored. The nickname is still "moon" and the gender is still sent as "0", so only the picture differs.

One detail in the lookup deserves care. On Android, optString on a key holding an explicit JSON null returns the four-letter text "null", not an empty string. A plain length test would accept that as a picture and stop the search right there. Checking isNull first treats the null as absent and moves on to the next key. This also ends a small oddity of today's code, which would store the text "null" as the avatar. If no key yields anything, the result is an empty string, exactly what is stored now for a reply without pictures.

While rewriting this part I also want the variables to say what they hold. At the moment optString begins as the error message and is overwritten with the gender on success, which needs its own comment to be followed. I read the message only where the toast uses it, give nickname and gender their own locals, and move the gender mapping into a small method beside the avatar lookup. The mapping keeps its rules: "\u7537" becomes "1", "\u5973" becomes "0", and any other text, including an empty one, passes through unchanged. The token and the login call receive the same values in the same positions.

I considered storing the nickname and avatar only after the login succeeds, and decided against it. They are set before thirdPartyLogin today, and the login manager may well read or replace those settings itself. Moving the writes could change which value wins, and that would have to be checked first. It is a separate question from whether the reply is a profile at all.

Nothing changes for whoever starts the task. LoginController submits it under "rq-qq-info" with itself and the three strings, and the constructor keeps that shape. Subscribers see the same "login-failed" text for a reply without "ret" as they already do for a nonzero one, so they need no new case. The class comment mentions only a nonzero "ret" as the refused case, so it has to name the missing one as well.

Tests should pin down the reply rules. {} and a non-numeric "ret" must store nothing, attempt no login and post a failed event, while a "ret" of 0 must still reach the login. For the avatar, I would cover the large picture winning when several are present, a fall to the next key on an absent, empty or null value, and an empty result when none exists. The gender mapping needs its two known texts and one unknown text.

@@ -2,8 +2,9 @@
  * Runs as an HTTP task that fetches a QQ profile with the captured app id, access token and open
  * id, then parses the JSON reply. When "ret" is 0, it stores the nickname and avatar, performs the
  * app's third-party login, and posts a LoginEvent whose success depends on the login result. A
- * nonzero "ret" shows a toast with the reply's message and posts a failed event, and a JSON parse
- * error also posts a failed event. The progress dialog is dismissed after any of these outcomes.
+ * missing or nonzero "ret" shows a toast with the reply's message and posts a failed event, and a
+ * JSON parse error also posts a failed event. The progress dialog is dismissed after any of these
+ * outcomes.
  */
 package com.oblatia.pregnancy.controller.login;
 
@@ -29,6 +30,11 @@
 
 class LoginControllerClosure7 extends HttpRunnable {
 
+    // Reply keys that can hold an avatar address, in order of preference: the large and the small
+    // QQ picture, then the large and the small picture of the user's space. Not every account has
+    // all of them.
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+
     final String appId;
 
     final String accessToken;
@@ -49,29 +55,20 @@
         HttpResult userInfo = this.controller.mLoginManager.getQQUserInfo(getHttpHelper(), this.appId, this.accessToken, this.openId);
         try {
             JSONObject jSONObject = new JSONObject(userInfo.getResult().toString());
-            // optInt returns 0 when "ret" is missing, so a reply without that key takes the
-            // success branch.
-            int optInt = jSONObject.optInt("ret");
-            // The message is only used by the failure toast. On success, the same variable is
-            // reused to hold the gender.
-            String optString = jSONObject.optString("msg");
-            if (optInt == 0) {
-                String optString2 = jSONObject.optString("nickname");
-                optString = jSONObject.optString("gender");
-                // QQ reports gender as text: "\u7537" maps to "1", "\u5973" to "0"
-                if (optString.equals("\u7537")) {
-                    optString = "1";
-                } else if (optString.equals("\u5973")) {
-                    optString = "0";
-                }
+            // A reply without a numeric "ret" is not a profile, so it falls back to a nonzero
+            // value and takes the failure branch.
+            int ret = jSONObject.optInt("ret", -1);
+            if (ret == 0) {
+                String nickname = jSONObject.optString("nickname");
+                String gender = mapGender(jSONObject.optString("gender"));
                 // The token is built with the QQ_ZONE share type and the already-mapped gender, so
                 // any gender text other than the two listed values passes through unchanged.
-                ThirdplatformToken token = this.controller.buildThirdPartyToken(ShareType.QQ_ZONE, this.openId, this.accessToken, optString2, optString);
-                this.controller.appConfigurationManager.setUserNickname(optString2);
-                this.controller.appConfigurationManager.setUserAvatarUrl(jSONObject.optString("figureurl_qq_2"));
+                ThirdplatformToken token = this.controller.buildThirdPartyToken(ShareType.QQ_ZONE, this.openId, this.accessToken, nickname, gender);
+                this.controller.appConfigurationManager.setUserNickname(nickname);
+                this.controller.appConfigurationManager.setUserAvatarUrl(pickAvatarUrl(jSONObject));
                 // The login call is labelled "QQ" and sends the device id, open id, token,
                 // nickname and gender, with empty strings in the remaining text slots.
-                BizResult loginResult = this.controller.mLoginManager.thirdPartyLogin(getHttpHelper(), "QQ", DeviceUtils.getDeviceId(PregnancyApp.getContext()), this.openId, this.accessToken, "", this.controller.getLoginExtraParam(), optString2, "", "", optString, token, "");
+                BizResult loginResult = this.controller.mLoginManager.thirdPartyLogin(getHttpHelper(), "QQ", DeviceUtils.getDeviceId(PregnancyApp.getContext()), this.openId, this.accessToken, "", this.controller.getLoginExtraParam(), nickname, "", "", gender, token, "");
                 Bundle bundle = new Bundle();
                 LoginEvent loginEvent;
                 // A null result yields a failed event with an empty message rather than an error
@@ -89,7 +86,7 @@
                 }
                 EventBus.getDefault().post(loginEvent);
             } else {
-                ToastUtils.showText(PregnancyApp.getContext(), PregnancyApp.getContext().getResources().getString(R.string.get_auth_info_fail) + optString);
+                ToastUtils.showText(PregnancyApp.getContext(), PregnancyApp.getContext().getResources().getString(R.string.get_auth_info_fail) + jSONObject.optString("msg"));
                 // The fixed "login-failed" text lets subscribers tell this failure apart from
                 // errors returned by the server.
                 EventBus.getDefault().post(new LoginEvent(false, "login-failed"));
@@ -100,4 +97,32 @@
         }
         PhoneProgressDialog.dismissProgress();
     }
+
+    /**
+     * Maps the gender text of a QQ profile to the code that the login sends: "\u7537" gives "1"
+     * and "\u5973" gives "0". Any other text is returned unchanged.
+     */
+    private static String mapGender(String text) {
+        if (text.equals("\u7537")) {
+            return "1";
+        }
+        if (text.equals("\u5973")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty avatar address in the reply, trying AVATAR_KEYS in order, or an
+     * empty string when there is none. An explicit JSON null counts as absent.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            String url = profile.isNull(key) ? "" : profile.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
